The featured-products adapter always puts a rank badge (one, two, three) on the first three products. That suits the home page's hot-sales list, but the same cell layout and binding would be useful for plain product lists where a ranking means nothing. Today the only way to drop the badges is to copy the adapter. I want a way to show these cells without rank badges, chosen when the adapter is created and changeable later. The existing home page list must keep its badges with no change to how it builds the adapter.

Today `convert` works out a product-only position by subtracting `getHeaderLayoutCount()` from the holder's adapter position. If that value is 0, 1 or 2, `positionIv` is made visible and given the matching mipmap. Any other position sets the badge to `GONE`. Nothing else affects this. The badge depends only on where the product sits in the list, so every list built on this adapter gets a ranking whether it wants one or not.

The gap is a missing switch. The cell layout is general: image, name, current price, struck original price. Only the badge ties the adapter to a ranked list. I want to add a boolean that decides whether the badge logic runs at all.

I'll keep the existing two-argument constructor. The home fragment creates the adapter as `new FireSalesAdapter((int)itemImageWidth,(int)itemImageWidth)` and expects ranked cells, so that constructor has to keep meaning "ranked". It will delegate to a new three-argument constructor with `showRank` set to true. The layout id and field setup will live only in the three-argument constructor, so there is still a single `super(R.layout.item_home_fire_sales, null)` call.

I'll also add a setter and a getter. A screen may want to switch ranking on or off after the adapter is attached, for example when the list's data source changes. Badges are decided at bind time, so changing the flag means the visible cells must be rebound. `setShowRank` will call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value again costs nothing.

Why not let the caller pass the number of ranked items, or a list of badge drawables? There are exactly three badge mipmaps, and the binding branches on positions 0, 1 and 2 by hand. A count above three would have no drawable to show, and a count below three is not something any list asks for. An on/off flag matches what the resources support. I could also hide the badge view from outside after binding, but that would fight the `GONE`/`VISIBLE` reset in `convert` on every rebind, so the decision belongs inside `convert`.

In `convert` the change is one condition: `showRank && (position == 0 || position == 1 || position == 2)`. When the flag is off, every product goes to the else branch and gets `GONE`. That branch already exists so that a recycled cell which once showed a rank does not keep it. That reset now also covers cells that were bound while ranks were on and are rebound after ranks are turned off. The comment on the else branch currently says only products past the third hide the badge, which will no longer be the whole truth, so I'll reword it. The file header also says the first three products always get a badge, and I'll soften that as well.

Examples with one header row and ranks left on, as the home fragment does: the product at adapter position 1 has position 0 and shows `ic_home_fire_sales_one`. Position 3 in the list gives position 2 and `ic_home_fire_sales_three`. Position 5 gives 4 and the badge is `GONE`. This is the same as today. With the adapter created as `new FireSalesAdapter(w, h, false)`, adapter position 1 still gives position 0, but the condition is false and the badge is `GONE`. The image sizing, the name set through `setMText` and both price spans are bound the same way in either mode.

Edge cases: if `setShowRank(false)` is called on an adapter with no data, `notifyDataSetChanged()` is harmless. Calling it while a header is present rebinds the header as well, which is acceptable for a rare toggle. A holder bound while `getAdapterPosition()` is `NO_POSITION` gives a negative position, which already falls into the hide branch, and it still does.

A test should check that the two-argument constructor reports `isShowRank()` as true and badges positions 0 to 2. It should check that with the flag off, no position shows a badge. And it should check that toggling the flag from true to false rebinds visible cells so their badges disappear, while setting the same value twice does not trigger a notify.

@@ -1,8 +1,9 @@
 /*
- * Binds featured products into ranked cells. Each cell has a rounded image sized from the
- * constructor's width and height, a rank badge on the first three products, the name, the current
- * price and the styled original price. The same width and height set both the image view's layout
- * size and the size requested from the loader.
+ * Binds featured products into cells, ranked by default. Each cell has a rounded image sized from
+ * the constructor's width and height, a rank badge on the first three products while ranks are
+ * shown, the name, the current price and the styled original price. The same width and height set
+ * both the image view's layout size and the size requested from the loader. Ranks can be turned off
+ * at construction or later, for lists where order carries no ranking.
  */
 package com.dravavik.mall.adapter.home;
 
@@ -23,11 +24,33 @@
 
     private int width;
     private int height;
+    // Whether the first three products carry a rank badge. On by default so existing ranked lists
+    // keep their badges.
+    private boolean showRank;
 
     public FireSalesAdapter(int width, int height) {
+        this(width, height, true);
+    }
+
+    public FireSalesAdapter(int width, int height, boolean showRank) {
         super(R.layout.item_home_fire_sales, null);
         this.width = width;
         this.height = height;
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank badges on or off. Bound cells are refreshed only when the value changes, so
+     * setting the same value again costs nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
         // Header rows are subtracted so ranks count products only: with one header, the product at
         // adapter position 1 is position 0 and gets badge one.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (position == 0 || position == 1 || position == 2) {
+        if (showRank && (position == 0 || position == 1 || position == 2)) {
             positionIv.setVisibility(View.VISIBLE);
             if (position == 0) {
                 positionIv.setImageResource(R.mipmap.ic_home_fire_sales_one);
@@ -59,8 +82,8 @@
                 positionIv.setImageResource(R.mipmap.ic_home_fire_sales_three);
             }
         } else {
-            // Products past the third hide the badge, so a reused cell that once showed a rank
-            // does not keep it.
+            // Products past the third, and every product while ranks are off, hide the badge, so a
+            // reused cell that once showed a rank does not keep it.
             positionIv.setVisibility(View.GONE);
         }
 
